The customer details screen handles changes to its customer unevenly. An approval hands the updated customer back to the caller but never saves it to the local customer store. A location update saves locally but never tells the caller. If the screen is recreated, for example on rotation, both the changed values and any pending result are lost. A location result that lacks one coordinate silently turns that coordinate into 0.0. Every change made here should be saved locally, returned to the caller, survive recreation, and never invent a position.

The screen keeps one local copy of the customer in the `customer` field, filled by readIntentExtras from the CUSTOMER_DETAILS_KEY extra. Two things can change that copy while the screen is open: a successful approval and a successful location update. Today each path does only part of the job.

After checkResponse passes, the approval callback sets the approval status to APPROVED, builds an Intent with the customer and calls setResult with RESULT_OK. It then shows the success dialog, which finishes the screen. It never writes the new status to CustomerRepository, so the local store keeps saying PENDING until some later sync. It also leaves the approve button on screen behind the dialog, because nothing calls applyVisibility again.

The location path does the opposite. onActivityResult writes the new coordinates to the local copy, calls CustomerRepository.update and redraws. It never calls setResult, so a caller waiting for a result sees RESULT_CANCELED even though the customer changed. The list screen and the invoice screen both open this activity. Whichever of them listens for a result therefore only learns about approvals, never about moved customers.

The location path also has a quiet data problem, which its own comment admits. It reads both coordinates with getDoubleExtra and a default of 0. Suppose a result carries LATITUDE 52.1 and no LONGITUDE. The customer ends up at 52.1 and 0.0, that position is stored locally, and populateViews prints it as a real location. The view-location button appears as well, since both fields are now non-null. Once this change starts returning the customer to the caller, that made-up position would spread further, so it has to be handled in the same piece of work.

The last gap is recreation. readIntentExtras always reads the intent extra, and the intent never changes. After a rotation the screen therefore shows the customer as it was when opened, not as it is now. The new Activity instance also starts with RESULT_CANCELED, so a result set before the rotation is gone. The caller receives nothing even though the approval happened on the server.

I want one path that every change goes through. I am adding a private method that marks the copy as changed, sets RESULT_OK with the current copy under CUSTOMER_DETAILS_KEY, reruns applyVisibility and populateViews, and writes the copy to CustomerRepository. Both the approval success branch and onActivityResult call it after they mutate the copy. Putting the result in a separate small method lets the restore path hand the result back again without saving to the repository a second time.

I considered a smaller option: copy the setResult lines into onActivityResult and the repository call into approve. That fixes today's two paths but leaves them free to drift apart again. It also does nothing about recreation, which needs to know whether anything changed at all. A boolean field, customerChanged, answers that question, and only the shared method and the restore path set it.

For recreation I am using onSaveInstanceState and onRestoreInstanceState rather than changing readIntentExtras. readIntentExtras takes no Bundle, and I do not want to guess how the base class runs its setup steps. onRestoreInstanceState runs after onCreate has finished, so it can simply replace the copy taken from the intent with the saved one. If the saved flag is set, it hands the result back again, and it always redraws. The listeners read the `customer` field when clicked, not a value captured at bind time, so they pick up the restored copy without rebinding. The saved copy is only used when it is non-null, which keeps the field's rule that it is never null.

For missing coordinates, onActivityResult now requires both LATITUDE and LONGITUDE to be present before it touches anything. If either is missing, it returns and the recorded position stays as it was. In the 52.1-only example, latitude and longitude keep their old values, nothing is saved and no result is set. A result with both extras, say 52.1 and 4.3, behaves as before: the copy holds those values, the repository is updated and the screen redraws. The difference is that the caller now also receives RESULT_OK with the moved customer. A RESULT_OK with null data is still ignored, as the existing condition says.

Here is what a caller sees after approval. The order inside the try block changes slightly. The status is set first, then the shared method records the change. The repository write now happens inside the try, after the result is set. If that write throws, the catch passes the exception to onError and the error dialog appears. The result stays RESULT_OK with the approved customer, which is correct, because the server has already approved it. If checkResponse throws, nothing changes compared with today: the status is untouched and no result is set, as the comment there says. The approve button now hides as soon as the status becomes APPROVED, because applyVisibility requires PENDING.

Several comments have to follow the code. The file header says approval only updates the copy and returns it, and that the location path only saves and redraws. The class Javadoc ties RESULT_OK to approval alone. The field comment for `customer` says the copy comes from readIntentExtras, which is no longer the whole story after a restore. The comment in onActivityResult about missing extras reading as 0.0 is no longer true and goes. The approval comment about the result being built after the status change is reworded to describe the recorded change.

Some things stay as they are: the request code, the extra names LATITUDE, LONGITUDE and CUSTOMER_DETAILS_KEY, and the repository's update call. The callers' construction of the intent compiles and behaves as before. The two callers build their intents the same way and receive RESULT_OK in more cases than before. That is the intended difference and the task states it.

A test should cover four cases. First, a location result carrying both extras leaves the activity with RESULT_OK and a customer holding those coordinates. Second, a result missing either extra leaves the coordinates and the result code unchanged. Third, a successful approval calls the repository with an APPROVED customer and hides the approve button. Fourth, recreating the activity after either change keeps the changed customer on screen and still ends with RESULT_OK carrying it. It is also worth checking that recreating without any change leaves the result at RESULT_CANCELED and shows the intent's customer.

@@ -2,9 +2,11 @@
  * Shows one customer taken from the intent and offers actions on it, each only when its condition
  * holds, mostly that the customer has an id. The actions open other activities with the customer
  * attached, or open HomeActivity destinations as MiddlewareMenuItem entries. Approval calls the
- * server and, on success, updates the local copy and hands it back as the result. A location
- * update comes back through onActivityResult, which saves the new coordinates locally and redraws
- * the screen.
+ * server and, on success, updates the local copy, saves it to the local CustomerRepository and
+ * hands it back as the result. A location update comes back through onActivityResult, which saves
+ * the new coordinates locally, redraws the screen and hands the customer back the same way; a
+ * result lacking either coordinate is ignored. The local copy, and whether it has changed, outlive
+ * a recreation of the screen, so neither the new values nor the result are lost on rotation.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -32,9 +34,13 @@
 /**
  * One customer's details (extra CUSTOMER_DETAILS_KEY), with what can be done to it: update its
  * photo, update its location and photo, see its location on the map, show its QR label, and
- * approve it while it is pending (the screen then returns RESULT_OK with the customer), and record
- * an engagement with it (EngagementAddActivity) or check in to one with a photo
- * (EngagementCheckInFragment), and register a fridge at it (FridgeAddFragment).
+ * approve it while it is pending, and record an engagement with it (EngagementAddActivity) or
+ * check in to one with a photo (EngagementCheckInFragment), and register a fridge at it
+ * (FridgeAddFragment).
+ *
+ * Whenever the customer changes here, by approval or by a location update, the change is saved to
+ * the local CustomerRepository and the screen returns RESULT_OK with the changed customer under
+ * CUSTOMER_DETAILS_KEY, also after the screen has been recreated.
  */
 public class CustomerDetailsActivity extends BaseActivity {
 
@@ -43,11 +49,22 @@
      */
     private static final int REQUEST_UPDATE_LOCATION = 2001;
 
+    /** Keys under which onSaveInstanceState keeps the local copy and whether it has changed. */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_CUSTOMER_CHANGED = "STATE_CUSTOMER_CHANGED";
+
     /**
      * This is the local copy passed to every child screen, and it is never null after
-     * readIntentExtras.
+     * readIntentExtras. After a recreation it is the copy kept by onSaveInstanceState, which may
+     * hold changes the intent extra lacks.
      */
     private CustomerDTO customer;
+
+    /**
+     * Set once the local copy has been changed here, so that the result can be handed back again
+     * after a recreation.
+     */
+    private boolean customerChanged;
     private TextView nameText, codeText, mobileText, addressText, marketText, statusText, locationText;
     private Button updateImageButton, updateLocationButton, viewLocationButton, qrLabelButton, approveButton;
 
@@ -140,6 +157,30 @@
                 : getString(R.string.customer_location_unknown));
     }
 
+    /** The local copy may differ from the intent extra after approval or a location update, so it is kept with the state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, customerChanged);
+    }
+
+    /**
+     * Runs after onCreate, so the saved copy replaces the one readIntentExtras took from the
+     * intent, and the screen is drawn again from it. A new instance starts with RESULT_CANCELED,
+     * so a change made before the recreation is handed back again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomerDTO saved = (CustomerDTO) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (saved != null) customer = saved;
+        customerChanged = savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED, false);
+        if (customerChanged) returnCustomer();
+        applyVisibility();
+        populateViews();
+    }
+
     private void openWithCustomer(Intent intent) {
         intent.putExtra("CUSTOMER_DETAILS_KEY", customer);
         startActivity(intent);
@@ -199,12 +240,11 @@
                             // If checkResponse throws, the catch passes the exception to onError,
                             // so the status is not changed and no result is set.
                             checkResponse(response.body());
-                            // The local status becomes APPROVED before the result is built, so the
-                            // caller receives the updated customer.
+                            // The local status becomes APPROVED before the change is recorded, so
+                            // the caller and the local CustomerRepository receive the updated
+                            // customer and the approve button hides behind the dialog.
                             customer.setApprovalStatus(ApprovalStatusFilter.APPROVED.getName());
-                            Intent data = new Intent();
-                            data.putExtra("CUSTOMER_DETAILS_KEY", customer);
-                            setResult(Activity.RESULT_OK, data);
+                            commitCustomerChange();
                             // The screen closes only when the success dialog's button is pressed.
                             showSuccessDialog(R.string.dialog_title_success, R.string.customer_approved, (dialog, which) -> finish());
                         } catch (Exception e) {
@@ -221,22 +261,41 @@
                 });
     }
 
-    /** After a location update the screen shows the new position, as the local copy now holds it. */
+    /**
+     * Records a change to the local copy: it is handed back as the result, drawn again so the
+     * buttons follow the new approval status and coordinates, and written to the local
+     * CustomerRepository.
+     */
+    private void commitCustomerChange() {
+        customerChanged = true;
+        returnCustomer();
+        applyVisibility();
+        populateViews();
+        new CustomerRepository(this).update(customer);
+    }
+
+    /** Sets RESULT_OK with the current local copy under CUSTOMER_DETAILS_KEY. */
+    private void returnCustomer() {
+        Intent data = new Intent();
+        data.putExtra("CUSTOMER_DETAILS_KEY", customer);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /** After a location update the screen shows, saves and returns the new position, as the local copy now holds it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored, as is any result other than RESULT_OK.
         if (requestCode == REQUEST_UPDATE_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as 0.0 rather than null; for example, a result without
-            // LATITUDE sets the latitude to 0.0.
+            // Both coordinates must come back together; a result lacking either leaves the
+            // recorded position as it is instead of reading the missing one as 0.0.
+            if (!data.hasExtra("LATITUDE") || !data.hasExtra("LONGITUDE")) return;
             customer.setLatitude(data.getDoubleExtra("LATITUDE", 0));
             customer.setLongitude(data.getDoubleExtra("LONGITUDE", 0));
-            // The changed copy is written to the local CustomerRepository.
-            new CustomerRepository(this).update(customer);
-            // Visibility and text are redone, so the view-location button appears now that both
-            // coordinates are set.
-            applyVisibility();
-            populateViews();
+            // The changed copy is returned to the caller, drawn again, so the view-location button
+            // appears now that both coordinates are set, and written to the local
+            // CustomerRepository.
+            commitCustomerChange();
         }
     }
 }
